ReboundLayout can only be dragged up and down. A sideways drag never moves it, so a horizontal list, a pager or a wide banner placed inside gets no resisted pull and no spring-back at its left and right ends, although the rebound code already accepts a horizontal direction. Let screens choose sideways dragging with setHorizontal(boolean) and read the choice with isHorizontal(). A child that can still scroll sideways must keep its own scrolling until it reaches an end. Vertical stays the default and behaves exactly as today. A choice made during a touch applies from the next touch.

The layout handles one gesture on one axis, and that axis is written into every step. In ACTION_MOVE the distance is taken as lastY - y, the drag starts only when the Y travel since the start point is larger than touchSlop and larger than the X travel, and any horizontal scroll is thrown away before handleDrag is called. Sideways movement therefore never becomes a drag and just goes on to the children.

The release side is half prepared for more. beginRebound takes a toX flag, snapshots both startScrollX and startScrollY, and sets direction to 1 or -1. Yet the release branch always passes false. The missing part is the path that would produce a horizontal offset in the first place, plus a way for a screen to ask for it.

A concrete case shows the gap. Take a touchSlop of 24 and a finger that has gone 30 px right and 10 px down since it landed. Today the first test compares 10 with 24 and fails, so dragging stays false and the event goes to super.dispatchTouchEvent. With horizontal dragging on, the travel along the axis is 30 and across it 10, both tests pass, and the drag begins.

Following that drag one step further, suppose lastX is 510 and x is 530 over a child that cannot scroll toward its start. The delta is -20, the offset is 0, so this is not the undoing of an overscroll, and the child answers that it cannot move. With resistance 0.23 the product is -4.6, truncated to -4, and scrollBy(-4, 0) shifts the content 4 px to the right. In the vertical setting the same -20 on Y still gives scrollBy(0, -4).

I want a single setting rather than a subclass or a second copy of the drag methods. The decisions in handleDrag are the same on both axes: which way the finger goes, whether that undoes an overscroll, and whether the child can take the movement. Only the coordinate and the scroll call differ. A twin set of methods would have to be kept in step by hand, while one path with the axis chosen at its few entry points keeps the rules together.

I also considered letting each gesture pick its axis from the larger travel. That would change what existing screens do, since sideways swipes that now pass to the children would start to pull the layout. It would also raise the question of what happens when a half-finished rebound on one axis is caught and dragged along the other. An explicit choice that defaults to vertical avoids both. I leave android:orientation unread for a similar reason: a layout file may already carry that attribute without effect, and giving it meaning would alter such a screen silently.

The setting must not change under a moving finger. If it did, the delta would jump from one coordinate to the other, and the release could rebound along an axis that was never pulled. So ACTION_DOWN copies the setting into gestureHorizontal, and everything later in the gesture reads only that copy. A call to setHorizontal in mid-drag is remembered and applies from the next touch. A rebound in progress keeps the direction it was started with, because beginRebound has already stored it.

Switching the setting can leave an offset on the other axis, for instance when a rebound is stopped by a touch. The present lines already clear scrollX before a vertical drag moves anything. The horizontal branch does the mirror image and clears scrollY while keeping scrollX. Each drag thus starts with at most an offset on its own axis, and returning that one offset to zero is enough on release.

The question of whether the child can move needs some care. The vertical code first asks whether the child is one of the known scrolling kinds, and for anything else it compares the layout's own scroll plus the delta with zero. Copying that sideways would mean another list of classes, and a pager missing from it would be treated as a plain child and could no longer be swiped. For the horizontal case I ask the child directly through ViewCompat.canScrollHorizontally. A horizontal list, a HorizontalScrollView or a pager answers for its own position, and a plain view with nothing to scroll sideways answers false, so it is resisted at once.

The vertical answer has to stay the same to the letter. The present code computes canPullDown and canPullUp and then uses only the one matching the sign of dragY. Asking only for that one gives the same boolean: positive deltas use direction 1 or the test offset + delta <= 0, and the rest use -1 or offset + delta >= 0. With scrollY 0 and a delta of -20 over a plain child, both forms yield false and lead to the resistance path. With scrollY -10 and a delta of 5, both treat the move as undoing an overscroll.

A delta of zero deserves a mention, since a finger dragging sideways often moves only in Y for one event. The present code counts zero as the downward case, and I keep that reading on both axes, so zero means toward the start. A horizontal list resting exactly at its start could then receive a cancel for such an event and a fresh down on the next leftward move. That is the same trade the vertical drag makes now, and changing it would alter vertical behaviour, which is outside this work.

The methods handleDrag, handleOverscroll and scrollWithResistance are public, so their names, parameter order and types stay as they are. Only the parameter name dragY becomes delta, which no Java caller can observe, and the descriptions now speak of the drag axis. The comment in beginRebound that says rebounds run vertically becomes false and needs rewording, as do the introductions at the top, which speak only of vertical dragging.

One link lies outside the places I touch. The listener that moves the content during the rebound probably returns startScrollX to zero when direction is 1, since both the value and the snapshot exist for that purpose. I still have to check that against its code before relying on it. The release itself only needs to pass the gesture's axis instead of false.

Tests should pin both settings with synthetic events. By default, a 30 px downward and 10 px sideways move starts a drag and a mostly sideways one does not, with the same scrollY results as before. With setHorizontal(true), the mirrored moves give the mirrored results in scrollX while scrollY stays 0. A horizontal list in mid-position must leave the layout's scrollX at 0, and at its start a rightward pull must make scrollX negative. After release and the end of the animation, scrollX must be 0. A last case changes the setting between ACTION_DOWN and ACTION_MOVE and expects the old axis until the next touch.

@@ -1,8 +1,10 @@
 /*
- * Lets the first child be dragged vertically past its ends with resistance, and springs it back
- * when the finger lifts. dispatchTouchEvent drives the gesture. ACTION_DOWN cancels any rebound
- * and records the start point. ACTION_MOVE becomes a drag once vertical travel passes the touch
- * slop and exceeds horizontal travel, after which handleDrag either forwards the event to the
+ * Lets the first child be dragged past its ends with resistance, and springs it back when the
+ * finger lifts. The drag runs along one axis, vertical unless setHorizontal(true) is called.
+ * dispatchTouchEvent drives the gesture. ACTION_DOWN cancels any rebound, records the start point
+ * and fixes the axis for the whole gesture. ACTION_MOVE becomes a drag once travel along that axis
+ * passes the touch slop and exceeds travel across it, after which handleDrag either forwards the
+ * event to the
  * child or scrolls this layout. On release, beginRebound snapshots the scroll offset and start
  * animates it back to 0 through the two listeners, while pressState keeps the child's view of the
  * gesture consistent as control switches.
@@ -29,7 +31,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 带阻尼回弹效果的布局：纵向拖拽第一个子控件越界时以阻尼方式滑动，松手后回弹复位。
+ * 带阻尼回弹效果的布局：拖拽第一个子控件越界时以阻尼方式滑动，松手后回弹复位。
+ * 默认为纵向拖拽，可通过{@link #setHorizontal(boolean)}切换为横向拖拽。
  */
 public class ReboundLayout extends ViewGroup {
 
@@ -118,6 +121,15 @@
      * 拦截事件标识，默认为true，控件可以拦截事件。若需要childView处理事件时，把该标识置为false
      */
     public boolean interceptEnabled = true;
+
+    /**
+     * 拖拽轴向设置：false为纵向拖拽（默认），true为横向拖拽，下一次Action_Down时生效
+     */
+    public boolean horizontal = false;
+    /**
+     * 当前手势采用的拖拽轴向，Action_Down时取自horizontal，手势过程中保持不变
+     */
+    public boolean gestureHorizontal = false;
 
     public ReboundLayout(Context context) {
         this(context, null);
@@ -130,6 +142,25 @@
     public ReboundLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * 设置拖拽轴向，默认为纵向。
+     * 触摸过程中调用不影响当前手势，从下一次Action_Down开始生效；正在进行的回弹仍沿原轴向完成。
+     *
+     * @param horizontal true为横向拖拽，false为纵向拖拽
+     */
+    public void setHorizontal(boolean horizontal) {
+        this.horizontal = horizontal;
+    }
+
+    /**
+     * 获取拖拽轴向设置
+     *
+     * @return 横向拖拽返回true，纵向拖拽返回false
+     */
+    public boolean isHorizontal() {
+        return horizontal;
     }
 
     @Override
@@ -154,6 +185,9 @@
                 startY = y;
                 lastY = y;
                 dragging = false;
+                // The axis is copied once per gesture, so setHorizontal called while a finger is
+                // down cannot switch coordinates in the middle of a drag.
+                gestureHorizontal = horizontal;
                 // touchEnabled is set true on every DOWN. While it is false, MOVE, UP and CANCEL
                 // return false without reaching children.
                 touchEnabled = true;
@@ -167,25 +201,32 @@
                 if (!touchEnabled) {
                     return false;
                 }
-                // dragY is positive when the finger moves up: lastY 500 and y 480 give 20.
-                int dragY = (int) (lastY - y);
+                // delta is positive when the finger moves up, or left in a horizontal gesture:
+                // lastY 500 and y 480 give 20.
+                int delta = (int) (gestureHorizontal ? lastX - x : lastY - y);
                 lastX = x;
                 lastY = y;
                 if (!dragging) {
-                    // Both tests use total travel since DOWN. With a slop of 24, moving 30 px down
-                    // and 10 px sideways starts a drag; 30 down and 40 sideways does not, and
-                    // events keep going to children.
-                    if (Math.abs(y - startY) > touchSlop && Math.abs(y - startY) > Math.abs(x - startX)) {
+                    // Both tests use total travel since DOWN, along the gesture's axis and across
+                    // it. With a slop of 24, moving 30 px along and 10 px across starts a drag;
+                    // 30 along and 40 across does not, and events keep going to children.
+                    float along = Math.abs(gestureHorizontal ? x - startX : y - startY);
+                    float across = Math.abs(gestureHorizontal ? y - startY : x - startX);
+                    if (along > touchSlop && along > across) {
                         dragging = true;
                     }
                 }
                 if (dragging) {
-                    // Any horizontal offset is dropped first, because the drag moves the layout
-                    // only vertically.
-                    if (getScrollX() != 0) {
+                    // Any offset on the other axis is dropped first, because a drag moves the
+                    // layout only along its own axis.
+                    if (gestureHorizontal) {
+                        if (getScrollY() != 0) {
+                            scrollTo(getScrollX(), 0);
+                        }
+                    } else if (getScrollX() != 0) {
                         scrollTo(0, getScrollY());
                     }
-                    handleDrag(ev, dragY);
+                    handleDrag(ev, delta);
                 } else {
                     super.dispatchTouchEvent(ev);
                 }
@@ -202,7 +243,7 @@
                 }
                 if (dragging) {
                     super.dispatchTouchEvent(ev);
-                    beginRebound(false);
+                    beginRebound(gestureHorizontal);
                     dragging = false;
                     return true;
                 } else {
@@ -300,40 +341,55 @@
      * 处理拖动事件
      *
      * @param ev    触摸事件对象
-     * @param dragY Y坐标移动差值
-     */
-    public final void handleDrag(MotionEvent ev, int dragY) {
-        // For a plain child the tests use this layout's own scroll: with scrollY 0 and dragY -20,
-        // canPullDown is false and the drag is resisted at once. For a list or ScrollView child
-        // the tests ask whether that child can still scroll toward the top (-1) or the bottom (1).
-        final boolean canPullDown = !(isScrollableChild() || isScrollViewChild()) ? getScrollY() + dragY >= 0 : ViewCompat.canScrollVertically(getChildAt(0), -1);
-        final boolean canPullUp = !(isScrollableChild() || isScrollViewChild()) ? getScrollY() + dragY <= 0 : ViewCompat.canScrollVertically(getChildAt(0), 1);
-        boolean isUpDirection = dragY > 0;
-        int scrollY = getScrollY();
-        // Moving up while scrollY < 0, or down while scrollY > 0, undoes an overscroll, which
-        // always goes through the resistance path regardless of the child.
-        if (isUpDirection) {
-            handleOverscroll(ev, dragY, canPullUp, scrollY < 0);
-        } else {
-            handleOverscroll(ev, dragY, canPullDown, scrollY > 0);
-        }
+     * @param delta 当前拖拽轴向上的坐标移动差值，手指向上或向左移动时为正
+     */
+    public final void handleDrag(MotionEvent ev, int delta) {
+        int offset = gestureHorizontal ? getScrollX() : getScrollY();
+        // Moving up or left while the offset is below 0, or down or right while it is above 0,
+        // undoes an overscroll, which always goes through the resistance path regardless of the
+        // child.
+        boolean overScroll = delta > 0 ? offset < 0 : offset > 0;
+        handleOverscroll(ev, delta, canChildMove(offset, delta), overScroll);
+    }
+
+    /**
+     * 判断子View能否在当前拖拽轴向上继续滑动
+     *
+     * @param offset 该控件在当前拖拽轴向上的滑动偏移量
+     * @param delta  当前拖拽轴向上的坐标移动差值
+     * @return 如果能，返回true，否则，返回false
+     */
+    public final boolean canChildMove(int offset, int delta) {
+        // 1 asks for content toward the bottom or right, -1 for content toward the top or left.
+        int scrollDirection = delta > 0 ? 1 : -1;
+        if (gestureHorizontal) {
+            // Every view answers this for itself, so horizontal lists and pagers keep their own
+            // scrolling, while a child with nothing to scroll sideways is resisted at once.
+            return ViewCompat.canScrollHorizontally(getChildAt(0), scrollDirection);
+        }
+        if (isScrollableChild() || isScrollViewChild()) {
+            return ViewCompat.canScrollVertically(getChildAt(0), scrollDirection);
+        }
+        // For a plain child the test uses this layout's own scroll: with offset 0 and delta -20
+        // the result is false and the drag is resisted at once.
+        return delta > 0 ? offset + delta <= 0 : offset + delta >= 0;
     }
 
     /**
      * 处理过度滚动情况
      * @param ev        触摸事件对象
-     * @param dragY     Y坐标移动偏移量
+     * @param delta     当前拖拽轴向上的坐标移动偏移量
      * @param childCanMove  子View能否继续在当前方向上滑动
      * @param overScroll    已经过度滚动，超出限制范围
      */
-    public final void handleOverscroll(MotionEvent ev, int dragY, boolean childCanMove, boolean overScroll) {
+    public final void handleOverscroll(MotionEvent ev, int delta, boolean childCanMove, boolean overScroll) {
         if (overScroll) {
-            scrollWithResistance(ev, dragY);
+            scrollWithResistance(ev, delta);
         } else {
             if (childCanMove) {
                 resumeTouch(ev);
             } else {
-                scrollWithResistance(ev, dragY);
+                scrollWithResistance(ev, delta);
             }
         }
     }
@@ -342,9 +398,9 @@
      * 父控件添加阻尼系数进行滑动
      *
      * @param ev      触屏事件对象
-     * @param dragY Y坐标移动差值，即需要移动的距离
-     */
-    public final void scrollWithResistance(MotionEvent ev, int dragY) {
+     * @param delta 当前拖拽轴向上的坐标移动差值，即需要移动的距离
+     */
+    public final void scrollWithResistance(MotionEvent ev, int delta) {
         // The first time the layout takes over, children get a single CANCEL, made by changing the
         // event's action in place. pressState[0] stays set until resumeTouch hands control back.
         if (!pressState[0]) {
@@ -353,9 +409,14 @@
             ev.setAction(MotionEvent.ACTION_CANCEL);
             super.dispatchTouchEvent(ev);
         }
-        // With resistance 0.23, dragY 20 scrolls 4 px ((int) 4.6). Any move of 4 px or less per
+        // With resistance 0.23, delta 20 scrolls 4 px ((int) 4.6). Any move of 4 px or less per
         // event truncates to 0 and scrolls nothing.
-        scrollBy(0, (int) (dragY * resistance));
+        int distance = (int) (delta * resistance);
+        if (gestureHorizontal) {
+            scrollBy(distance, 0);
+        } else {
+            scrollBy(0, distance);
+        }
     }
 
     /**
@@ -380,7 +441,8 @@
     public final void beginRebound(boolean toX) {
         startScrollX = getScrollX();
         startScrollY = getScrollY();
-        // The only call, from ACTION_UP, passes false, so rebounds run vertically.
+        // The only call, made when a drag ends, passes the gesture's axis, so the rebound runs
+        // back along the axis that was dragged.
         direction = toX ? 1 : -1;
         start();
     }
